When the school detail screen gets a network reply it cannot use, it usually just stops. An empty body, a body that parses to nothing, a school reply without preschool data, an empty class list, an empty upload result or a reply to an unexpected request all leave the screen blank or stale, and the log rarely says why.

Whenever a reply is abandoned this way, the log should say which request it answered, why it was not used, which school and class the screen held, and what the body began with. What the screen does must stay the same.

Every network reply for this screen lands in one handleMessage, and that method has many early exits. It returns when the body is empty, when the parsed map is empty, and inside several cases when the part it needs is missing. From the user's side these exits look alike: the progress dialog goes away and nothing else happens. From the log they are hard to tell apart too, because most of them leave without a word.

The coverage today is uneven. The class home and camera cases print their data just before testing it, so a careful reader can infer the exit from an empty or null value. The class list case that picks the first class, the two exits of the header upload case, and the default branch print nothing at the point where they give up. The two general exits at the top are the worst, since they fire before the switch and no case has a chance to speak.

There is a quirk at the top that the log should expose. The body is taken with String.valueOf(msg.obj), so a message without an object becomes the four-character text "null", not an empty string. The TextUtils.isEmpty test lets it through, and it is probably the parse that turns it into nothing, so it leaves by the second exit. Someone reading the code would expect the first. I therefore give that exit two reasons, one for a message with no object and one for a body that really is there but parses to nothing.

The simplest approach would be a separate LogUtils.d call with its own wording at each exit. I prefer one private method that every exit calls, because the value lies in the lines being uniform: one search phrase finds all unused replies, and each carries the same fields in the same order. The exits then differ only in the reason they pass. LogUtils.d with TAG is what the class already uses for this kind of output, so I stay with it and bring in no new import.

A bare msg.what number is poor reading, so a small switch turns the known values into the constant names used by the cases of the handler. Anything else is printed as the number. I keep that fallback explicit, since the default branch is precisely where an unknown value arrives; the reply to saving a new header image is probably one of these. Such a line may therefore describe something harmless, and I say so in the comment beside it so that nobody takes it for a failure.

The school and class ids come from the fields preschoolId and classId at the moment the reply is handled. They are not necessarily the ids the request was sent with, because another reply may have changed them in between. Carrying the request's own ids would mean changing the managers that send the messages, which is beyond this class. The current ids are still useful, as they show what the screen believed when it gave up, and the method comment states the limitation.

The school detail exit deserves a little more than a fixed reason. Without preschool data the rest of that case is skipped, fragment creation included. If classHomePageFragment is still null, the user has a screen with no pages; if it exists, the user keeps the old pages without a refresh. Those are quite different symptoms, so the reason says which of the two it is. The check only reads the field and decides nothing beyond the wording.

Take a class home reply for classId "57" on a screen that has no school id yet, with the body {"data":{}}. Under the present lines the log shows the class data as {} and the case returns. Under the new lines that output is still there, followed by "reply unused: CLASS_INDEX, reason=no class data, preschoolId=null, classId=57, body={"data":{}}". The null school id tells the reader that the school was never resolved, which the old line does not.

For the header upload, take preschoolId "12", no class, and the body {"data":[]}. Today the case returns at the mList test and that spot logs nothing, so a picked image that never gets saved leaves no trace there. Afterwards the log holds "reply unused: PHOTO_ONE, reason=no uploaded file, preschoolId=12, classId=null, body={"data":[]}". A list whose first entry is empty gets a reason of its own, because it points at a different fault in the reply.

Bodies can be long, so I print at most 300 characters and append the full length when something is cut. A body of exactly 300 characters is printed whole, and one of 301 is cut and followed by its length. The empty case passes an empty string literal to the method instead of json, so the length call inside can never meet a null. Only unused replies reach this method, so ordinary traffic gains no output at all.

I leave control flow alone. Each call sits directly before a return or break that is there already, and no condition changes. In particular, a school detail reply with no data object at all still fails where the preschool entry is read from schoolData, ahead of the new call. Altering that would change behaviour, and this work is about seeing what happens, not about handling it differently. The other screens and fragments that use this activity's public fields and methods are unaffected, since everything new is private.

A test should send messages through the handler and look at both the log and the screen. It should pin down that a message without an object and a body of {} give different reasons, that an unknown msg.what is printed as its number, and that the cut happens above 300 characters and not at it. It should also check that a school detail reply without preschool data names the right one of its two outcomes, and that a usable class list reply produces no such line.

@@ -717,12 +717,16 @@
             DialogProgressHelper.getInstance(NurserySchoolDetailActivity.this).dismissProgressDialog();
 
             if (TextUtils.isEmpty(json)) {
+                logUnusedReply(msg.what, "empty body", "");
                 return;
             }
             Map<String, Object> rs = MyJSON.parseObject(json);
 
-            // Replies that parse to nothing are dropped.
+            // Replies that parse to nothing are dropped. A message without an object ends here too,
+            // as String.valueOf has turned it into the text "null".
             if (Utils.isNullOrEmpty(rs)) {
+                logUnusedReply(msg.what,
+                        msg.obj == null ? "message has no object" : "body parses to nothing", json);
                 return;
             }
             switch (msg.what) {
@@ -736,6 +740,11 @@
                     imgUrl = (List<Map<String, Object>>) schoolData.get("imgUrl");
                     // Without preschool data the rest is skipped, fragment creation included.
                     if (Utils.isNullOrEmpty(preschoolData)) {
+                        // A screen with no pages and a screen with old pages look quite different
+                        // to the user, so the log tells them apart.
+                        logUnusedReply(msg.what, classHomePageFragment == null
+                                ? "no preschool data, pages not built"
+                                : "no preschool data, pages not refreshed", json);
                         return;
                     }
                     uid = (String) preschoolData.get("userId");
@@ -786,6 +795,7 @@
                     // Requested from onCreate only when no classId came in.
                     schoolClassListData = (List<Map<String, Object>>) rs.get("data");
                     if (Utils.isNullOrEmpty(schoolClassListData)) {
+                        logUnusedReply(msg.what, "school has no classes, classId not set", json);
                         return;
                     } else {
                         //确定classId
@@ -806,6 +816,7 @@
                     LogUtils.d(TAG, "班级详情classData===" + JSON.toJSONString(classData));
 
                     if (Utils.isNullOrEmpty(classData)) {
+                        logUnusedReply(msg.what, "no class data", json);
                         return;
                     }
 
@@ -828,6 +839,7 @@
 
                     Logger.o("cameraData", "cameraData==" + JSON.toJSONString(cameraData));
                     if (Utils.isNullOrEmpty(cameraData)) {
+                        logUnusedReply(msg.what, "no camera data", json);
                         return;
                     }
                     // The toast shows only when both classList and otherList are empty; either one
@@ -900,10 +912,12 @@
                     // Only the first uploaded file's url is used.
                     List<Map<String, Object>> mList = (List<Map<String, Object>>) rs.get("data");
                     if (Utils.isNullOrEmpty(mList)) {
+                        logUnusedReply(msg.what, "no uploaded file", json);
                         return;
                     }
                     Map<String, Object> map1 = mList.get(0);
                     if (Utils.isNullOrEmpty(map1)) {
+                        logUnusedReply(msg.what, "first uploaded file is empty", json);
                         return;
                     }
                     String url = (String) map1.get("url");
@@ -922,10 +936,55 @@
 
                     break;
                 default:
+                    // Not always a fault: some requests are sent without a need for their reply.
+                    logUnusedReply(msg.what, "no case for this request", json);
                     break;
             }
         }
     };
+
+    /**
+     * Longest part of a reply body that logUnusedReply writes out.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Logs a reply that the handler leaves unused. The ids are those the screen holds when the
+     * reply is handled, which may differ from the ids the request was sent with.
+     */
+    private void logUnusedReply(int what, String reason, String json) {
+        String body = json;
+        if (json.length() > MAX_LOGGED_BODY) {
+            body = json.substring(0, MAX_LOGGED_BODY) + "...(" + json.length() + " chars)";
+        }
+        LogUtils.d(TAG, "reply unused: " + requestName(what)
+                + ", reason=" + reason
+                + ", preschoolId=" + preschoolId
+                + ", classId=" + classId
+                + ", body=" + body);
+    }
+
+    /**
+     * Readable name of a msg.what value for the log; unknown values are given as the number.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case XSTNuserySchoolNetManager.SCHOOL_DETAIL:
+                return "SCHOOL_DETAIL";
+            case XSTNuserySchoolNetManager.SCHOOL_GETCLASS:
+                return "SCHOOL_GETCLASS";
+            case XSTClassNetManager.CLASS_INDEX:
+                return "CLASS_INDEX";
+            case XSTCameraNetManager.CAMERA_CLASS_GET:
+                return "CAMERA_CLASS_GET";
+            case XSTClassNetManager.CLASS_IN_LIST:
+                return "CLASS_IN_LIST";
+            case XSTUpFileNetManager.PHOTO_ONE:
+                return "PHOTO_ONE";
+            default:
+                return "what=" + what;
+        }
+    }
 
 
     /**
